A screen that wants a pet's reminders of more than one type has to request each type separately. Each answer then arrives through the same callback as a bare list that does not say which type it belongs to. The screen cannot tell the answers apart, know when the last one has arrived, or rely on their order.

Let a screen ask for several reminder types of one pet in one go. It should get a single combined list in the order the types were given, or a single error if any type fails. Asking for one type must keep working exactly as it does now.

getPetsReminds takes one pet and one type, sends one request, and passes whatever list comes back straight to onGetPetsReminds. Neither the type nor the pet goes along with the list. For one type that is enough, because the screen knows what it asked for. For two types it is not: the same callback fires twice with two lists of the same element type, and nothing in the call says which is which.

Take pet "7" with types "1" and "2", where the server holds reminders A and B for the first and C for the second. Today the screen calls getPetsReminds twice and receives [A, B] and [C] in whichever order the responses land. A view that simply shows the latest list ends up with [A, B] or [C] depending on the network. With getPetsRemindsByTypes and the list "1", "2", it receives one onGetPetsReminds call holding [A, B, C], whichever response would have been faster.

The most direct cure would be to pass the type along in the callback. That means changing MyIView, which MoneyActivity implements even though it is a money screen, so every implementer would have to follow for the sake of one feature. Combining the lists in the presenter leaves the view contract alone: the existing success and error callbacks already have the right shapes for one merged list and one message.

I give the method its own name rather than overloading getPetsReminds on the third parameter. With a String and a List variant side by side, a call that passes a literal null as the type would become ambiguous and stop compiling. The existing method keeps its request and its result. It only gains a comment pointing to the new one, since that is where someone would run into the limitation. The unused status flag stays in the new signature so that both reminder calls are written the same way, and the requests pass false to execute just as the single call does.

The requests run one after another, not all at once. Parallel requests would need a counter, a slot per type to restore the order, and a flag to silence further failures after the first. In a chain, the next request starts only from the success of the previous one, so the order follows from the structure and an error simply ends it. The price is latency, since the waits add up. For a handful of reminder types I accept that. The accumulated list travels as a parameter, so the class still needs no fields and two overlapping calls do not mix their results.

Some inputs need a decision. An empty list of types sends nothing and reports an empty list immediately, which is the honest answer to asking for no types. A type given twice would show its reminders twice, so repeats are dropped while the first position is kept: "2", "1", "2" becomes "2", "1". The types are copied up front because later requests go out after the method has returned, and the caller may have changed its own list by then. The single call forwards a null body as it is, but a null cannot be appended, so here it counts as no reminders for that type.

If the second of three types fails, the view gets onGetPetsRemindsError once with that message, the third request is never sent, and what the first type returned is discarded. Handing over a partial list as though it were complete would be misleading. Two things still have to be checked: that mObservableExt probably drops callbacks once mRxActivity is gone, which would also end a chain halfway, and that the server does not file the same reminder under two types.

A test should answer the requests by hand and pin down the merged order, the single success callback, the stop after a failure, the empty list and the repeated type. It should also confirm that each request hands the helper the type first and the pet second, because the helper's order is the reverse of the public method's and both values are strings. The class comment needs a sentence too, as it describes every method as building one request.

@@ -4,6 +4,8 @@
  * builds its request, mostly through remoteInterfaceUtil, and runs it with mObservableExt on
  * mRxActivity. It then reports to a dedicated success or error callback on mView. The class
  * declares no fields of its own, so calls share no state here and can be issued in any order.
+ * getPetsRemindsByTypes is the one method that may run several requests. It runs them one after
+ * another and still reports to mView once.
  */
 package com.mivalio.app.presenter;
 
@@ -18,6 +20,8 @@
 import com.base.lib.retrofit.HttpResult;
 import com.mivalio.app.presenter.view.MyIView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyPresenter extends CustomPresenter<MyIView> {
@@ -97,7 +101,41 @@
         mObservableExt.execute(mRxActivity, mApi.getPetsReminds(remoteInterfaceUtil.getPetsReminds(type, petId)), false, new HttpResult<List<PetsRemindsEntity>>() {
             @Override
             public void succeed(List<PetsRemindsEntity> data) {
+                // The view is not told which type the list is for. Use getPetsRemindsByTypes to
+                // load more than one type.
                 mView.onGetPetsReminds(data);
+            }
+
+            @Override
+            public void error(String msg) {
+                mView.onGetPetsRemindsError(msg);
+            }
+
+        });
+    }
+
+    public void getPetsRemindsByTypes(boolean status, String petId, List<String> types) {
+        // Reports one combined list, in the order of types, or one error if any type fails.
+        // The copy drops repeated types and shields later requests from changes to the caller's
+        // list.
+        List<String> distinctTypes = new ArrayList<String>(new LinkedHashSet<String>(types));
+        loadPetsReminds(petId, distinctTypes, 0, new ArrayList<PetsRemindsEntity>());
+    }
+
+    private void loadPetsReminds(final String petId, final List<String> types, final int index, final List<PetsRemindsEntity> collected) {
+        // Each success starts the request for the next type, so the lists are joined in order and
+        // a failure ends the chain.
+        if (index == types.size()) {
+            mView.onGetPetsReminds(collected);
+            return;
+        }
+        mObservableExt.execute(mRxActivity, mApi.getPetsReminds(remoteInterfaceUtil.getPetsReminds(types.get(index), petId)), false, new HttpResult<List<PetsRemindsEntity>>() {
+            @Override
+            public void succeed(List<PetsRemindsEntity> data) {
+                if (data != null) {
+                    collected.addAll(data);
+                }
+                loadPetsReminds(petId, types, index + 1, collected);
             }
 
             @Override
